The shortening of error messages in the ad request report is only reliable on its happy path. To keep 255 bytes it first encodes the whole message to UTF-8. For a very large message that copy can fail for lack of memory. The fallback then cuts by character count, which can leave a non-ASCII message far over the 255-byte limit and can split an emoji's surrogate pair.

Messages should always be cut to at most 255 UTF-8 bytes, never mid-character, without building a full copy of the message. Results for ordinary messages must stay as they are today.

Every error message in the report goes through truncateToMaxBytes with MAX_ERROR_MESSAGE_BYTES, which is 255. That covers the request-level adErrorMessage, each mediation's errorMessage and each waterfall entry's errorMessage. Today the method turns the whole string into a UTF-8 byte array with getBytes. If the array is short enough it returns the input. Otherwise it starts at index maxBytes and steps back over continuation bytes (those where b & 0xC0 is 0x80), then decodes the prefix with new String. On the normal path this is correct and never splits a character.

The weakness is in the work done first and in the fallbacks. Encoding the full message allocates up to three bytes per char of the input, even though at most 255 bytes are ever kept. Error messages from ad networks can be long, sometimes with stack traces or server bodies pasted in. That allocation is the only reason the method has an OutOfMemoryError branch. Both catch branches fall back to str.substring(0, Math.min(str.length(), maxBytes)), which counts chars, not bytes, and the existing comment admits it. For a CJK message, 255 chars is 765 bytes, three times the limit. The cut can also land between a high and a low surrogate and leave a broken emoji at the end of the string.

So the cause is the strategy, not a missing case. Measuring by encoding everything first makes the expensive step unavoidable, and the fallback for that step cannot keep the promise the method exists for. I want a version that measures UTF-8 width char by char while walking the string. It stops as soon as the next character would exceed the limit and then takes a substring of the original. That pass never allocates more than the result, so there is no memory failure to recover from and no second, weaker code path. The limit then holds for every input.

The code suggests one alternative: keep getBytes and fix only the fallback so it also counts bytes. That would still allocate the full array in the common over-limit case. It would also leave two algorithms to keep in agreement, with the weaker one used in exactly the situation where the string is huge. Another option is to encode only a prefix, for example the first maxBytes chars, then reuse the continuation-byte loop. That works, but it still needs a guard for a prefix ending in a lone high surrogate, and it mixes two ways of reasoning about the boundary. A single char walk is simpler to get right and to explain.

The width rules are the standard UTF-8 ones applied to UTF-16 chars. Below 0x80 a char takes one byte and below 0x800 two. A high surrogate followed by a low surrogate is one code point of four bytes and spans two chars. Anything else takes three, including an unpaired surrogate. An unpaired surrogate has no UTF-8 form. An encoder replaces it with something of at most three bytes: Java's own encoder writes '?', and U+FFFD is three. Counting three therefore never understates the size. I put this in a small private helper at the end of the class. A width of four always means a pair, so the walk can advance by two chars in that case and by one otherwise, without a second surrogate test.

There is a cheap early exit. No single char costs more than three bytes, because a surrogate pair is two chars for four bytes. Any string of at most maxBytes / 3 chars therefore fits without being measured. With 255 that is 85 chars, which covers most short messages, and the input comes back unchanged exactly as it does now. I name that factor as a constant next to MAX_ERROR_MESSAGE_BYTES so the shortcut is explained in one place. For longer strings the walk either reaches the end, in which case I return the original object as the current code does, or it stops early and returns str.substring(0, index).

Example one: 254 ASCII characters followed by one three-byte character, 257 bytes in all. Today bytes[255] is a continuation byte, so the cut moves to 254 and the character is dropped. In the new walk the count reaches 254, adding three would make 257, which is over 255, so it stops at index 254. The result is the same 254 ASCII characters. With 253 ASCII characters and an emoji, the current code steps back from index 255 over two continuation bytes to the lead byte at 253. The new walk sees 253 plus 4 equal 257 and stops at 253. The results agree again.

Example two: a 300-character Chinese message, 900 bytes. On today's normal path bytes[255] is the lead byte of the 86th character, so the result is 85 characters and 255 bytes, and the new walk gives the same 85 characters. The difference shows when the message is large enough that the byte copy fails. Today that returns 255 chars, or 765 bytes. The new code never makes the copy and always returns the 85-character, 255-byte prefix.

Edge cases: null and empty inputs still come back as they are. For maxBytes of 0 the current code returns an empty string through new String(bytes, 0, 0). I return "" directly for any maxBytes at or below zero. For negative values the current code would throw out of its own catch block, but only 255 is ever passed, so no caller sees a difference. A string that ends exactly at the limit is kept whole, because the check is byteCount + width > maxBytes, not >=.

There is one deliberate difference for malformed input. When the current code truncates a string that contains an unpaired surrogate, the round trip through bytes turns that surrogate into '?'. The new code returns a prefix of the original chars, so the surrogate stays. Because it is counted as three bytes, such a result may also be a little shorter than before. For well-formed text, every output matches the current normal path, as the two examples show.

With the byte copy gone, the StandardCharsets import is no longer used and goes. The try/catch inside the method also goes, because nothing in a bounded charAt walk can throw. Yodo1MasLog is still used by toTrackJson, so its import stays. The comments need mending too. The method's Javadoc should say it walks the string rather than encoding it. The worked example moves next to the new stopping condition, and the file header now says the cut never splits a character and always honours the limit. The old remark that the fallback can exceed maxBytes would become false, and it disappears with the branch it described.

I also make truncateToMaxBytes package-private instead of private so the existing test class in the same package can call it directly. That is a widening of visibility only. Nothing that compiles today stops compiling, and toTrackJson calls it exactly as before. The report's keys, the order in which they are put and the early stop when adType or adResult is null are all untouched. The partial-object behaviour the tests rely on stays the same.

A test should pin down several things. The 254-ASCII-plus-CJK case should keep 254 characters, and the 253-ASCII-plus-emoji case should keep 253 with no dangling surrogate. A 300-character CJK string should yield 85 characters, and its UTF-8 length should be checked to be at most 255. A string of exactly 255 ASCII characters should come back as the same instance, and so should a short multi-byte string under the fast path. A further case should cover a long string made entirely of emoji, checking that the result has an even char count and at most 255 bytes. Through toTrackJson, a long adErrorMessage should appear in the JSON already shortened to the same prefix.

@@ -2,7 +2,8 @@
  * Builds the JSON report for one ad request. Callers fill the public fields, mediationList and
  * waterfallList, then call toTrackJson. That method copies the scalar fields, one object per
  * mediation value and one per waterfall entry into a single JSONObject. Every error message
- * written out is first cut to at most 255 UTF-8 bytes by truncateToMaxBytes.
+ * written out is first cut to at most 255 UTF-8 bytes by truncateToMaxBytes, which never splits
+ * a character and honours that limit whatever the length or script of the message.
  */
 package com.drateno.mas.analytics.model;
 
@@ -12,7 +13,6 @@
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,45 +27,50 @@
     // Maximum number of UTF-8 bytes kept for error messages
     private static final int MAX_ERROR_MESSAGE_BYTES = 255;
 
-    /**
-     * Truncates a string to a maximum of `maxBytes` UTF-8 bytes, safely not cutting in the middle of a multi-byte character.
-     * · Supports regular English, Chinese, Japanese, Korean (multi-byte) truncation with guaranteed safety
-     * · Optional `null` or empty string input, returns as is
+    // No single UTF-16 char needs more than three UTF-8 bytes: a four-byte code point takes two
+    // chars (a surrogate pair), so a string of at most maxBytes / 3 chars always fits.
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+    /**
+     * Truncates a string to a maximum of `maxBytes` UTF-8 bytes, never cutting in the middle of a character.
+     * · Supports English, Chinese, Japanese, Korean (multi-byte) text and keeps surrogate pairs
+     *   (emoji and other characters outside the Basic Multilingual Plane) whole
+     * · Measures the string char by char and stops at the limit, so no byte copy of the whole
+     *   message is built and the limit holds however long the input is
+     * · `null` or empty input is returned as is, and so is any string that already fits
      *
      * @param str         the string to be truncated (can be null)
      * @param maxBytes    the maximum allowed number of UTF-8 bytes
-     * @return            the string truncated to within `maxBytes`
-     */
-    private static String truncateToMaxBytes(String str, int maxBytes) {
+     * @return            the longest prefix of `str` whose UTF-8 form fits within `maxBytes`
+     */
+    static String truncateToMaxBytes(String str, int maxBytes) {
         if (str == null || str.isEmpty()) {
             return str;
         }
-        try {
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length <= maxBytes) {
-                return str;
-            }
-            // Do not cut in the middle of a character (utf-8 multi-byte), find a safe truncation position
-            int truncatedLength = maxBytes;
-            // A UTF-8 continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80 marks a byte
-            // inside a character. Stepping back until bytes[truncatedLength] is not such a byte
-            // puts the cut just before a lead byte. Index maxBytes exists because bytes.length >
-            // maxBytes here. Example: 254 ASCII bytes plus one 3-byte character make 257 bytes;
-            // bytes[255] is a continuation byte, so the cut moves to 254 and the whole character
-            // is dropped.
-            while (truncatedLength > 0 && (bytes[truncatedLength] & 0xC0) == 0x80) {
-                truncatedLength--;
-            }
-            return new String(bytes, 0, truncatedLength, StandardCharsets.UTF_8);
-        } catch (OutOfMemoryError e) {
-            // OOM protection fallback: directly substring based on raw length
-            return str.substring(0, Math.min(str.length(), maxBytes));
-        } catch (Exception e) {
-            Yodo1MasLog.d(TAG, "truncateToMaxBytes error: " + e.getMessage());
-            // Like the out-of-memory fallback, this cuts by char count, so a non-ASCII result can
-            // still be longer than maxBytes in bytes.
-            return str.substring(0, Math.min(str.length(), maxBytes));
-        }
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int length = str.length();
+        // Every char costs at most MAX_UTF8_BYTES_PER_CHAR bytes, so a short enough string fits
+        // without being measured.
+        if (length <= maxBytes / MAX_UTF8_BYTES_PER_CHAR) {
+            return str;
+        }
+        int byteCount = 0;
+        int index = 0;
+        while (index < length) {
+            int width = utf8Width(str, index);
+            if (byteCount + width > maxBytes) {
+                break;
+            }
+            byteCount += width;
+            // A width of four always means a surrogate pair, which spans two chars.
+            index += width == 4 ? 2 : 1;
+        }
+        // Example: 254 ASCII chars plus one 3-byte character measure 257 bytes; the character
+        // would take the count from 254 to 257, past 255, so the cut falls at index 254 and the
+        // whole character is dropped.
+        return index == length ? str : str.substring(0, index);
     }
 
     public Yodo1Mas.AdType adType;
@@ -190,4 +195,25 @@
         }
         return jsonData;
     }
+
+    /**
+     * Returns how many UTF-8 bytes the character starting at `index` takes. A valid surrogate
+     * pair counts as one four-byte character. An unpaired surrogate has no UTF-8 form of its own;
+     * it is counted as three bytes, which is as much as an encoder's replacement for it can take.
+     */
+    private static int utf8Width(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)
+                && index + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
